In the region dialog, the first region picked cannot be changed afterwards. The tabs only cover regions already chosen, and each one lists the children of its own region, so nothing leads back to the top-level list. Someone who picks the wrong first region has to close the dialog and start again.

The tab strip should always start with an entry for the top level, present from the moment the dialog opens. Choosing a row there should start a new path. Moving quickly between levels must never leave the list showing rows from a level the user has already left.

The dialog keeps the chosen path in `chooseRegions` and the level on show in `curIndex`. The list holds the children of the region at `curIndex`, and the value -1 stands for the top level, because the request then carries no `parentCode`. The trouble is that `curIndex` is -1 only at the start. The first pick sets it to `chooseRegions.size - 1`, which is 0, and from then on neither a pick nor a tab tap assigns -1 again.

The cause is in the tab adapter. `getCount` returns `chooseRegions.size`, and tab number `index` is bound directly to `chooseRegions[index]`. A tap sets `curIndex = index`, so the lowest value a tap can give is 0. With the path [A], the only tab is A, and it lists the children of A. The list that contained A itself is out of reach.

The state already has a value for the level I need, so what is missing is a tab that leads to it. I put one fixed tab in front of the path, titled 一级区域, and shift the others by one position. `getCount` becomes `chooseRegions.size + 1`, and tab `index` stands for level `index - 1`. Level -1 takes the fixed title and every other level still takes its title from `chooseRegions`.

I considered storing a placeholder `RegionBean` at the front of `chooseRegions` instead, which would keep tab numbers and list indexes equal. But `chooseRegions` is a public property, and the right button reports its last element, so a placeholder could end up reported as a chosen region. It would also disturb the check that compares `chooseRegions.size` with 4. Keeping the extra tab purely in the adapter leaves the path with the meaning it has today.

I also considered showing the fixed tab only after the first pick, so that the dialog opens with an empty strip as it does now. That makes the tab count depend on a special case and makes the strip jump from no tabs to two. Showing it from the start gives the first list a heading. The strip is therefore no longer empty on opening, and that is a visible change which I accept.

The shift matters wherever the indicator is moved, because `onPageSelected` and `onPageScrolled` take tab positions while `curIndex` is a level. At present the same pair of calls appears in both branches of the row click and again in the tab click, always with `curIndex`. Adding 1 in six calls invites a mistake, so I give the conversion one home in `moveIndicator`, and both callers use it.

The row click has two branches that differ only in whether deeper levels are cut off first. Cutting everything after `curIndex` is harmless when nothing is there, so one path through the code covers both cases. I clear `chooseRegions.subList(curIndex + 1, chooseRegions.size)` and then append the picked region. This also stops `chooseRegions` from being replaced by a view onto its former self after each re-pick, since the same list object is trimmed in place.

Take the path [A, B, C] with tab B selected, so `curIndex` is 1, and a pick of D. The present code keeps the first two elements and appends D, giving [A, B, D] with `curIndex` 2. The new code clears the range from 2 to 3 and appends D, with the same path and the same `curIndex`. The indicator goes to tab 3 instead of tab 2, which is still the tab for D because of the extra one in front.

Now take the same path [A, B, C] when A was the mistake. Today the tabs give `curIndex` values 0, 1 and 2, so no tap brings A's siblings back. With the new tab, tapping position 0 gives level -1, and the request goes out without `parentCode`. Picking D there clears the range from 0 to 3 and appends D. The path is [D], `curIndex` is 0, the indicator is on tab 1, and the strip has two tabs.

Tapping the top-level tab does not trim anything by itself. Deeper tabs stay until a new row is picked, exactly as they do when an earlier tab is tapped now. The right button therefore still reports the deepest region if the user looks at the top level, changes their mind and confirms. I think that is right, because looking at a level should not discard a choice.

Going back and forth between levels brings up a second weakness, which I want to settle in the same work. Each call to `getRegions` starts a request, and `onNext` hides the loading view and replaces the rows without checking which level it was asked for. Suppose a four-level path has its last tab selected, and the user taps tab A and then the last tab again. The second tap takes the branch that empties the list and sends no request. The answer for A can arrive afterwards and fill the list while `curIndex` is 3, and a pick then appends a fifth region. Whether the loading view also covers the tabs still has to be checked in the layout, but the data should not depend on that.

I number the requests for this. `getRegions` increases `regionRequestId` before the four-level check, so the branch that sends nothing also invalidates whatever is pending. `onNext` and `onError` return at once when their number is no longer the latest. Returning before the loading view is touched matters too, because an old answer must not hide it while the newer request is still running. Both the increase and the comparison happen on the main thread, since `getRegions` runs from view callbacks and results are observed there, so a plain `Int` is enough.

Disposing the previous subscription is the obvious alternative, since `onSubscribe` receives a `Disposable`. With RxJava 2, though, an error raised upstream after disposal can end up in the global error handler, depending on how the source is built, and I would have to verify that for `getRegionCode`. The number check has no such dependency. Its cost is that an outdated request runs to its end, which is acceptable for a short list of regions.

A test should pin down the strip and the path together. On opening there is one tab and the request has no `parentCode`. After picks A, B and C there are four tabs, a tap on position 0 requests the top level again, and picking D leaves exactly [D]. A second test should hold back the answer for one level, select another, and then release the late answer, as a success and as a failure. The rows and the loading view must stay as the newer selection left them, and the case where that selection is the fourth level deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a region by drilling down through up to four levels loaded
  * from VolunteerModel.getRegionCode. The chosen path is kept in chooseRegions and shown as tabs in
- * a MagicIndicator. The RecyclerView lists the children of the region at curIndex, using the
- * parallel lists regions (titles) and regionData (beans). Picking a row drops any deeper levels,
- * appends the row's region and reloads; tapping a tab moves curIndex back and reloads that level.
+ * a MagicIndicator, behind a fixed first tab for the top level. The RecyclerView lists the children
+ * of the region at curIndex, or the top-level regions when curIndex is -1, using the parallel lists
+ * regions (titles) and regionData (beans). Picking a row drops any deeper levels, appends the row's
+ * region and reloads; tapping a tab moves curIndex to that tab's level and reloads it.
  * The right button reports the last region in the path to OnRegionDialogListener.
  */
 package com.briverex.mztoday.widget
@@ -44,10 +45,17 @@
     private var tvRight: TextView? = null
 
     /**
-     * It stays -1 until the first pick; after that it is an index into chooseRegions, and
-     * getRegions lists that region's children.
+     * The level on show. -1 is the top level, used before the first pick and whenever the first tab
+     * is selected; any other value is an index into chooseRegions, and getRegions lists that
+     * region's children. The tab of a level sits at curIndex + 1.
      */
     private var curIndex = -1//当前选择的下标
+
+    /**
+     * Number of the latest getRegions call. A response that carries an older number belongs to a
+     * level the user has already left and is ignored.
+     */
+    private var regionRequestId = 0
 
     val DIALOG_LEFT: String = "dialog_left"//点击取消对应的tag
     val DIALOG_RIGHT: String = "dialog_right"//点击确定对应的tag
@@ -62,7 +70,8 @@
      */
     private var regions: ArrayList<String> = arrayListOf()
     /**
-     * The chosen path, one RegionBean per level; the tab count and tab titles come from this list.
+     * The chosen path, one RegionBean per level. Every tab after the fixed first one stands for an
+     * entry of this list.
      */
     var chooseRegions: MutableList<RegionBean> = mutableListOf()
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
@@ -74,6 +83,7 @@
         const val DIALOG_LEFT = "dialog_left"//点击取消对应的tag
         const val DIALOG_RIGHT = "dialog_right"//点击确定对应的tag
         const val DIALOG_WHEEL = "dialog_wheel"
+        private const val TOP_LEVEL_TAB_TITLE = "一级区域"//首个标签的标题，点击回到最上级
     }
 
     /**
@@ -111,29 +121,7 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = CommonRegionAdapter(regions, object : IOnItemClick<String> {
                 override fun onItemClick(position: Int, arg1: Int, item: String?) {
-                    // Appends when curIndex is on the last tab: with an empty path, size - 1 = -1
-                    // equals curIndex, so the first pick is added and curIndex becomes 0.
-                    if (chooseRegions.size - 1 == curIndex) {
-                        chooseRegions.add(regionData[position])
-                        curIndex = chooseRegions.size - 1
-                        magicIndicator?.onPageSelected(curIndex)
-                        magicIndicator?.onPageScrolled(curIndex, 0f, 0)
-                        commonNavigatorAdapter?.notifyDataSetChanged()
-                    } else {
-                        // Reached after a tab click moved curIndex back. For example, with path
-                        // [A, B, C] and tab B selected (curIndex 1), picking D keeps [A, B],
-                        // appends D, and sets curIndex to 2.
-                        chooseRegions =
-                            chooseRegions.subList(0, curIndex + 1)
-                        chooseRegions.add(regionData[position])
-                        curIndex = chooseRegions.size - 1
-                        magicIndicator?.onPageSelected(curIndex)
-                        magicIndicator?.onPageScrolled(curIndex, 0f, 0)
-                        commonNavigatorAdapter?.notifyDataSetChanged()
-                    }
-                    // Loads the children of the region just picked, or clears the list if this
-                    // pick filled the fourth level.
-                    getRegions()
+                    pickRegion(position)
                 }
             })
         }
@@ -144,15 +132,18 @@
     private fun initMagicIndicator() {
         val navigator = CommonNavigator(requireActivity())
         commonNavigatorAdapter = object : CommonNavigatorAdapter() {
-            // Tabs come straight from chooseRegions, so notifyDataSetChanged must follow any
-            // change to that list.
+            // One fixed tab for the top level, then one per entry of chooseRegions, so
+            // notifyDataSetChanged must follow any change to that list.
             override fun getCount(): Int {
-                return chooseRegions.size
+                return chooseRegions.size + 1
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                // The value curIndex takes when this tab is selected; -1 for the first tab.
+                val level = index - 1
                 val simplePagerTitleView = BoldTransitionPagerTitleView(context)
-                simplePagerTitleView.text = chooseRegions[index].title
+                simplePagerTitleView.text =
+                    if (level == -1) TOP_LEVEL_TAB_TITLE else chooseRegions[level].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.setmNormalColor(
                     ColorUtil.getInstance().getColor(R.color.color_9)
@@ -169,10 +160,9 @@
                 // Only moves the selection back; chooseRegions is not trimmed until a new row is
                 // picked, so deeper tabs stay visible until then.
                 simplePagerTitleView.setOnClickListener {
-                    if (index != curIndex) {
-                        curIndex = index
-                        magicIndicator?.onPageSelected(curIndex)
-                        magicIndicator?.onPageScrolled(curIndex, 0f, 0)
+                    if (level != curIndex) {
+                        curIndex = level
+                        moveIndicator()
                         getRegions()
                     }
                 }
@@ -202,8 +192,39 @@
         magicIndicator?.navigator = navigator
     }
 
+    /**
+     * Puts the region of the given row directly below the level on show and moves on to it.
+     * Anything chosen deeper belongs to the old branch and is dropped first. For example, with path
+     * [A, B, C], picking D leaves [A, B, D] when tab B is selected (curIndex 1), and [D] when the
+     * top-level tab is selected (curIndex -1).
+     */
+    private fun pickRegion(position: Int) {
+        // On the last tab this range is empty and the pick is simply appended.
+        chooseRegions.subList(curIndex + 1, chooseRegions.size).clear()
+        chooseRegions.add(regionData[position])
+        curIndex = chooseRegions.size - 1
+        moveIndicator()
+        commonNavigatorAdapter?.notifyDataSetChanged()
+        // Loads the children of the region just picked, or clears the list if this pick filled
+        // the fourth level.
+        getRegions()
+    }
+
+    /**
+     * Selects the tab of the level at curIndex, which is one further right than curIndex because
+     * of the top-level tab.
+     */
+    private fun moveIndicator() {
+        val tabIndex = curIndex + 1
+        magicIndicator?.onPageSelected(tabIndex)
+        magicIndicator?.onPageScrolled(tabIndex, 0f, 0)
+    }
+
     //加载当前选中级别的下级区域，选满四级时清空列表
     internal fun getRegions() {
+        // Taken before the fourth-level check, so that a pending response is also outdated when
+        // this call sends no request of its own.
+        val requestId = ++regionRequestId
         // Only the fourth level on the last tab stops loading. With four levels chosen but an
         // earlier tab selected, the children of that tab are still fetched.
         if (curIndex == chooseRegions.size - 1 && chooseRegions.size == 4) {
@@ -215,7 +236,7 @@
         }
         tvLoading?.setVisibility(View.VISIBLE)
         val query = hashMapOf<String, Any>()
-        // With nothing chosen, the request carries no parentCode.
+        // At the top level, with or without a chosen path, the request carries no parentCode.
         if (curIndex != -1) {
             query["parentCode"] = chooseRegions[curIndex].value
         }
@@ -231,6 +252,10 @@
                 }
 
                 override fun onNext(t: BaseResponse<List<RegionBean>>) {
+                    // The loading view is left alone too, as it belongs to the newer request.
+                    if (requestId != regionRequestId) {
+                        return
+                    }
                     tvLoading?.setVisibility(View.GONE)
                     // Both lists are cleared before filling, so an empty or missing result leaves
                     // an empty list rather than the previous level's rows.
@@ -249,6 +274,9 @@
 
                 // On failure the loading view is hidden and the list is emptied.
                 override fun onError(e: Throwable) {
+                    if (requestId != regionRequestId) {
+                        return
+                    }
                     tvLoading?.setVisibility(View.GONE)
                     regions.clear()
                     regionData.clear()
